When someone logs in to voicemail from an extension that is not one of the phone's local lines, their sort order, delete preference, delete prompt choice and dial prefix are silently ignored: the next read gives back whatever the phone owner has stored, or the default. Such a user should see their own choices take effect for as long as they are logged in. Nothing they choose may reach the owner's stored settings, and the choices must be gone at the next login, whoever that is. What the phone owner saves and reads stays as it is today.

The sort order, dial prefix and delete writers all hang on one question, isPhoneOwnerLoggedIn(). When the answer is yes the value goes to a device property. When it is no, there is no other branch at all: the method returns normally and the value is lost. The caller gets no return value or exception, so it has no way to learn that the choice went nowhere.

The guard itself is right. The properties live on the phone and belong to its owner, and a visitor who logs in from a non-local extension should not rewrite them. The trouble is that one condition answers two questions at once: whether a choice may be stored, and whether it counts at all. For a visitor the first answer is no, but the second ought to be yes for the length of the login.

The getters show the other half. getSortOrder(), getDeleteType() and isPromptForDeleteType() start directly with a check for the property, and getDialPrefix() likewise looks only there. None of them considers who is logged in, so a visitor reads the owner's values. That is a reasonable starting point, but it should stop being the answer once the visitor has picked something else.

Take a phone where the owner has stored the dial prefix "9". A visitor logs in and savePrefixUsed("0") runs. Under the present lines the condition dialPrefix != null && isPhoneOwnerLoggedIn() is false, nothing happens, and getDialPrefix() goes on giving "9". With the new lines the first branch keeps "0" in sessionDialPrefix and getDialPrefix() returns "0", while the property still holds "9". When the owner next logs in, the field is cleared and "9" is read again.

The delete prompt behaves the same way. Suppose true is stored and a visitor calls saveDeletePrefsToPhone with some delete type and false. Today isPromptForDeleteType() still reports true, so the visitor is probably asked again straight after saying not to be. Afterwards it reports false for that login, and getDeleteType() returns the very type that was passed in.

I considered storing visitor values under keys of their own, perhaps with the extension in the name. It would survive a restart, but it leaves one visitor's data on somebody else's phone, needs a cleanup rule, and adds to a stored format that is only a prefix and a number. The need is limited to one login, so plain fields in this object are enough and the stored properties are not touched.

Another route is to let the callers hold the value when the owner is not logged in. That would spread the owner check over every screen that reads a preference. This class already decides what is stored and already gives the answers, so putting the fallback here means each existing call gets the right result with no change to any signature. The program obtains this object through getPhone() on the service registry, and the call control code creates one with an application argument; both keep working as they are.

Each session field uses null for "not chosen". That works directly for SortOrder, MsgDeleteType and the prefix string. The prompt needs a Boolean object, because a plain boolean cannot tell an unset value from a deliberate false, and false is the interesting choice here. I convert explicitly with Boolean.valueOf and booleanValue, which fits the older Java style of the code, with its raw Enumeration.

The lifetime matters as much as the storing. setLoginLine receives the extension that logged in and decides the owner flag, so it is the natural point to forget the previous visitor. I clear the fields before it does anything else, so it does not matter which way the decision goes or whether the line query succeeds. Without that, an owner who logs in after a visitor would read the visitor's sort order ahead of the stored one.

Clearing there also keeps the getters simple. The writers fill the fields only when the owner is not logged in, and the flag changes only together with a clear, so a value that is not null always belongs to the current non-owner login. The getters can test the field alone and need no second look at the flag. A value saved before any login is also held in memory, since the flag starts out false, and it disappears at the first setLoginLine call.

One consequence is that a visitor who logs in twice in a row starts afresh the second time. I could compare extensions and keep the values when they match, but then a change of the phone's lines between the two logins would need handling too, and "until the next login" is an easier rule to rely on. It still has to be checked that setLoginLine is called only at login and not at other moments during a session, because an extra call would drop the choices early.

Null arguments keep their present meaning for a visitor. A null prefix is still skipped, so an earlier one stays in force. A null sort order or delete type from a visitor is harmless today and remains so: the field is then null and the getter falls through to the property. For the owner the writing branch does what it does now.

I limit this to the four values a user chooses or produces while using voicemail. The keep-me-logged-in choice concerns the cached login itself, and remembering it for a visitor would serve nothing once the session ends. Several comments do need care: the opening one says two fields carry state and that most preference writers do nothing without the owner flag, the class description says the values are kept as device properties, and the sort order writer claims to save to the phone. Each would be wrong or incomplete afterwards, so they have to say what happens for a non-local login.

A test should log in with a non-local extension, save all four values and read each one back, then confirm that the underlying properties are unchanged or still absent. It should then call setLoginLine with a local extension and expect the stored values again, and do the same with a second non-local extension to show that nothing passes from one visitor to the next. The false prompt over a stored true deserves its own case, and so does a null prefix after a real one. Finally, an owner login should show that saving still writes the properties and that reading gives them back.

@@ -2,10 +2,12 @@
  * Persists the voicemail login data and user preferences as device properties through the system
  * property manager, and reads them back with a fallback when a value is absent. Every key is the
  * prefix string followed by a numeric id, so keys are built by concatenation rather than looked
- * up. Two fields carry state between calls. init seeds the DTMF line from the first line with
- * waiting messages. setLoginLine then decides whether the logged-in extension is a local line of
- * type 1; if so, it sets the owner flag and replaces the DTMF line. Most preference writers do
- * nothing until that flag is set, while saveLoginInfoToPhone checks the line itself.
+ * up. The DTMF line, the owner flag and the session preferences carry state between calls. init
+ * seeds the DTMF line from the first line with waiting messages. setLoginLine then decides whether
+ * the logged-in extension is a local line of type 1; if so, it sets the owner flag and replaces
+ * the DTMF line. While that flag is not set, the sort-order, dial-prefix and delete writers keep
+ * their values in memory until the next setLoginLine, and the other preference writers do nothing.
+ * saveLoginInfoToPhone checks the line itself.
  */
 package cip.vvm.data.phone;
 
@@ -34,6 +36,8 @@
  * Phone-specific storage of the VVM login data and user preferences.
  * The values are kept as device properties named
  * VVM_PROPERTY_PREFIX followed by a numeric id.
+ * Preferences chosen by a user of a non-local (alias) line are
+ * kept in memory only, and only until the next login.
  */
 public class GuinnessAndTNPPhone
 {
@@ -70,6 +74,20 @@
     private boolean phoneOwnerLoggedIn = false;
 
     /**
+     * Preferences chosen while the phone owner is not logged in. They are never written as
+     * properties, so the values stored for the phone owner stay as they are. Null means that
+     * nothing was chosen since the last setLoginLine, and the getters then use the stored
+     * property or its default.
+     */
+    private SortOrder sessionSortOrder = null;
+    private MsgDeleteType sessionDeleteType = null;
+    private String sessionDialPrefix = null;
+    /**
+     * An object rather than a plain boolean, so that "not chosen" can be told from false.
+     */
+    private Boolean sessionPromptForDeleteType = null;
+
+    /**
      * The application argument is not kept, and no state is set until init runs.
      */
     public GuinnessAndTNPPhone(Application application)
@@ -150,6 +168,11 @@
     
     public String getDialPrefix()
     {
+    	// A prefix used during a non-local login takes precedence over the stored one.
+    	if(sessionDialPrefix != null)
+    	{
+    		return sessionDialPrefix;
+    	}
     	// Null when no prefix was ever saved through savePrefixUsed.
     	String retVal = null;
         if (!SystemManager.getPropertyManager().propertyExists(
@@ -306,28 +329,56 @@
     }
     
 	/** 
-	 * Save the sort order to the phone
+	 * Save the sort order to the phone if the phone owner is logged in.
+	 * For any other user it is only remembered until the next login.
 	 * @param sortOrder that was selected in the UI
 	 */
 	public void saveSortOrderToPhone(SortOrder sortOrder){
-	    if(isPhoneOwnerLoggedIn())
+	    if(!isPhoneOwnerLoggedIn())
+	    {
+	        // Kept in memory, so the stored order of the phone owner is not overwritten.
+	        sessionSortOrder = sortOrder;
+	    }
+	    else
 	    {
 	        // Stored as the numeric index, which getSortOrder converts back with
 	        // SortOrder.valueOf.
 	        PropertyHelper.commitIntegerProperty(VVM_PROPERTY_PREFIX+SORT_ORDER_ID, sortOrder.getIndex());
 	    }
 	}
+
+	/**
+	 * Save the dial prefix to the phone if the phone owner is logged in.
+	 * For any other user it is only remembered until the next login.
+	 * @param dialPrefix that was used, ignored when null
+	 */
 	public void savePrefixUsed(String dialPrefix){
         // Null is skipped, so getDialPrefix keeps returning the last saved prefix.
-        if(dialPrefix != null && isPhoneOwnerLoggedIn())
+        if(dialPrefix != null && !isPhoneOwnerLoggedIn())
+        {
+            sessionDialPrefix = dialPrefix;
+        }
+        else if(dialPrefix != null)
         {
             PropertyHelper.commitStringProperty(VVM_PROPERTY_PREFIX+DIAL_PREFIX_ID, dialPrefix);
         }	   
 	}	
 
+	/**
+	 * Save the delete preferences to the phone if the phone owner is logged in.
+	 * For any other user they are only remembered until the next login.
+	 * @param deleteType that was selected in the UI
+	 * @param promptForDeleteType true to ask for the delete type on each delete
+	 */
 	public void saveDeletePrefsToPhone(MsgDeleteType deleteType, boolean promptForDeleteType)
 	{
-	    if(isPhoneOwnerLoggedIn())
+	    if(!isPhoneOwnerLoggedIn())
+	    {
+	        // Both values are kept together, just as both are stored for the phone owner.
+	        sessionDeleteType = deleteType;
+	        sessionPromptForDeleteType = Boolean.valueOf(promptForDeleteType);
+	    }
+	    else
 	    {
 	        // The delete type is stored as its toString text and read back with
 	        // MsgDeleteType.valueOf, so the two must stay in agreement.
@@ -354,8 +405,16 @@
         return boolProp.getValue();
     }
 
+    /**
+     * Return the sort order chosen during a non-local login, else the stored one
+     * @return the sort order to use for the current login
+     */
     public SortOrder getSortOrder()
     {
+        if(sessionSortOrder != null)
+        {
+            return sessionSortOrder;
+        }
         if (!SystemManager.getPropertyManager().propertyExists(
                 VVM_PROPERTY_PREFIX+SORT_ORDER_ID))
         {
@@ -368,8 +427,16 @@
         return SortOrder.valueOf(intProp.getValue());
     }
 
+    /**
+     * Return the delete type chosen during a non-local login, else the stored one
+     * @return the delete type to use for the current login
+     */
     public MsgDeleteType getDeleteType()
     {
+        if(sessionDeleteType != null)
+        {
+            return sessionDeleteType;
+        }
         if (!SystemManager.getPropertyManager().propertyExists(
                 VVM_PROPERTY_PREFIX+DELETE_TYPE_ID))
         {
@@ -380,8 +447,16 @@
         return MsgDeleteType.valueOf(strProp.getValue());
     }
 
+    /**
+     * Return the prompt choice made during a non-local login, else the stored one
+     * @return true if the user is to be asked for the delete type
+     */
     public boolean isPromptForDeleteType()
     {
+        if(sessionPromptForDeleteType != null)
+        {
+            return sessionPromptForDeleteType.booleanValue();
+        }
         if (!SystemManager.getPropertyManager().propertyExists(
                 VVM_PROPERTY_PREFIX+PROMPT_FOR_DELETE_TYPE_ID))
         {
@@ -456,8 +531,29 @@
         return false; 
     }
     
+    /**
+     * Forget the preferences chosen during a non-local login.
+     * The getters then read the stored properties again.
+     */
+    private void clearSessionPreferences()
+    {
+        sessionSortOrder = null;
+        sessionDeleteType = null;
+        sessionPromptForDeleteType = null;
+        sessionDialPrefix = null;
+    }
+
+    /**
+     * Decide whether the phone owner is logged in and which line to use for DTMF.
+     * Preferences remembered for the previous login are dropped.
+     * @param dn extension of the user who logged in
+     */
     public void setLoginLine(String dn)
     {
+    	// Done before the line lookup, so that no outcome of it lets the choices of one user
+    	// show up for the next.
+    	clearSessionPreferences();
+
     	Enumeration lineProps = null;
     	try
     	{
